Status items whose text changes while the program runs are awkward to configure. Text items always align left, and the only size setting is a fixed pixel width, which has to be guessed and does not follow the font or the translation. Let a status item carry a `sample` attribute listing the texts it will show, separated by `|`, so that its preferred size has room for the widest of them and for what it shows at first. Let text items take `align` with left, center or right. An explicit positive `width` still wins, and items using neither attribute stay as they are.

The present code offers exactly one way to influence the size of a status item: a positive "width", which becomes the preferred width in pixels, paired with whatever height the component prefers at that moment. Anything else is left to the component. A text item is always created with SwingConstants.LEFT, so the configuration has no say in where its content sits.

That is fine for a text that never changes, but a status bar exists mostly to show things that do. An item that starts as "Online" and later says "Not connected" prefers one width now and another later, so its neighbours probably shift when the bar is laid out again. The cure available today is a pixel number, and whoever writes it has to guess the font, the look and feel and the language the user runs with. Too small a number clips the text; too large a number wastes the bar.

What the author of the configuration really knows is the set of texts, not their pixel width. So I want the item to accept those texts and measure them itself. The attribute is "sample", and the texts are separated by a vertical bar, which is unlikely to occur in a status text and needs no escaping in a tag attribute. A comma or a space would be a poor separator, because ordinary messages contain both.

I consider letting "width" accept either a number or a text, and reject it. It is read with getInt, and what that does with a value that is no number is something I would have to check; besides, a sample text such as "100" would be ambiguous. Another way is to build a second StatusLabel per sample and ask for its preferred size. That only helps text items, though, while an item made from a class, such as a clock or a connection indicator, has the same problem. Measuring with the component's own font metrics serves both kinds.

The order of precedence is simple. If "width" is above zero, the existing branch runs untouched and "sample" is ignored. Only otherwise, and only when "sample" is present, is the measured size used. An item with neither attribute gets no preferred size set, just as now, so its component goes on computing its own.

The measured width is the largest string width among the samples, plus the left and right insets. If the component is a JLabel with an icon, the icon width and the icon text gap are added, since otherwise the icon would eat into the room meant for the text. StatusLabel is probably a JLabel, which is why I test for that type instead of naming StatusLabel; a label made through "class" benefits in the same way. The result is never narrower than the size the component prefers at build time, so a starting text longer than every sample is not clipped, and a component that paints something besides text keeps its room.

Height needs care as well. An ordinary JLabel with empty text and no icon prefers a height of zero, or only its insets. Setting a preferred size freezes that height, and an item that starts empty and is filled later is precisely the case "sample" is for. So the height is the larger of the component's preferred height and the font height plus the top and bottom insets. I leave the height on the "width" branch alone, because existing configurations rely on that branch and nobody asks for a different result there.

A bare JComponent subclass can have a null font until it is added to a parent, and asking for metrics with null would fail. In that case I take the font of a fresh JLabel, which comes from the look and feel and is a sensible guess for a status bar. The measurement happens once, while the item is built; if the font changes later, the size does not follow. That is the same limit the fixed width has, and following font changes would need a listener, which is more than this need justifies.

Alignment belongs to the same feature. Once an item is wider than its current text, the spare room has to go somewhere, and a short state word usually looks better centred, a counter better on the right. "align" takes left, center or right in any letter case and defaults to left, so the constructor receives the same constant as today when the attribute is absent. An unknown value is logged as an error and treated as left, because a typing mistake in a layout hint should not cost the user the whole item.

I limit "align" to text items. For an item made from a class I do not know what alignment means, and the class comment already says that a component with a public setConfig(Env) gets the attributes, so such a component can read it if it wants. The comment has to state that "align" concerns the label, describe "sample", and stop presenting "width" as the whole story on size.

Take a text item with width="200". Today its preferred width is 200 and its height is the component's own. Afterwards it takes the same branch and gets the same numbers, even if a sample stands next to the width.

Now take text="", no icon and sample="Online|Not connected", and assume an ordinary label without a border and a font in which the two texts measure 40 and 90 pixels with a line height of 16. Under the present lines "sample" means nothing, no preferred size is set, and the label prefers 0 by 0 until it has text. With the measurement it prefers 90 by 16 from the start. Give it an icon 16 pixels wide and high with a gap of 4, and the width becomes 110. If it starts with a text whose natural width is 130 instead, it gets 130.

Some odd values deserve a thought. An empty sample measures zero, so the natural width wins and only the height may rise to a text line. A sample consisting of just the separator splits into no texts at all and ends the same way. Both are harmless, so I add no special handling. The builder is also used for the desktop window, where a subclass calls super.build, so components configured there understand the attributes too. Any configuration that already carries "sample" or "align" for a purpose of its own would be affected, and that still has to be checked.

A test should compare against the component's font metrics and not fixed pixels, since fonts differ between machines. It should pin that the widest sample decides regardless of its position in the list, that an icon adds its width and gap, that a long starting text is not cut, that an empty label gets at least a line of height, and that "width" beats "sample". For alignment it should cover the three words, a missing attribute and an unknown one, the last two both giving left.

@@ -1,10 +1,14 @@
 package no.dravivio.client.gui.configuration.builderplugins;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.lang.reflect.Method;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 import no.dravivio.client.gui.StatusLabel;
@@ -21,17 +25,25 @@
  * &lt;statusitem id="connection" class="no.dravivio.client.gui.ConnectionIndicator" pos="10"/&gt;
  * &lt;statusitem id="alarm" class="no.dravivio.client.gui.ActionIndicator" action="..." icon="x.gif" description="$TIP"/&gt;
  * &lt;statusitem id="text" text="Ready" icon="x.gif" width="200"/&gt;
+ * &lt;statusitem id="mode" text="Online" sample="Online|Not connected" align="center"/&gt;
  * </pre>
  * A "class" names a {@link JComponent} made with its no-argument constructor,
  * or, given an "action", with a (action, icon, description) constructor. A
  * component with a public {@code setConfig(Env)} gets the attributes. Without
- * class a {@link StatusLabel} with the text and icon is made. The optional
- * "width" sets the preferred width; "system" and "featureid" may remove the item.
+ * class a {@link StatusLabel} with the text and icon is made, its content placed
+ * by "align": left (the default), center or right. The optional "width" sets the
+ * preferred width in pixels. Without it "sample" may list the texts the item is
+ * going to show, separated by "|"; the preferred size then has room for the
+ * widest of them in the font of the component, and for what it shows at first.
+ * "system" and "featureid" may remove the item.
  */
 public class StatusItemBuilder extends ResourceBuilder
 {
 	private static final Logger log = Logger.getLogger(StatusItemBuilder.class);
 
+	/** Regular expression for what separates the texts of a "sample" */
+	private static final String SAMPLE_SEPARATOR = "\\|";
+
 	public StatusItemBuilder()
 	{
 		this("statusitem");
@@ -73,7 +85,7 @@
 		{
 			String iconName = atts.getString("icon", null);
 			Icon icon = iconName != null ? ResourceService.getInstance().getImage(iconName) : null;
-			comp = new StatusLabel(atts.getString("text", ""), icon, SwingConstants.LEFT);
+			comp = new StatusLabel(atts.getString("text", ""), icon, getAlignment(atts));
 			String tip = atts.getString("description", null);
 			if (tip != null)
 			{
@@ -81,17 +93,43 @@
 			}
 		}
 		int width = atts.getInt("width", -1);
+		String sample = atts.getString("sample", null);
 		if (width > 0)
 		{
 			Dimension d = comp.getPreferredSize();
 			comp.setPreferredSize(new Dimension(width, d.height));
 		}
+		else if (sample != null)
+		{
+			comp.setPreferredSize(getSampleSize(comp, sample));
+		}
 		String name = atts.getString("name", null);
 		if (name != null)
 		{
 			comp.setName(name);
 		}
 		return comp;
+	}
+
+	/**
+	 * @return the horizontal alignment named by "align", left if missing or unknown
+	 */
+	private static int getAlignment(Env atts)
+	{
+		String align = atts.getString("align", "left");
+		if ("center".equalsIgnoreCase(align))
+		{
+			return SwingConstants.CENTER;
+		}
+		if ("right".equalsIgnoreCase(align))
+		{
+			return SwingConstants.RIGHT;
+		}
+		if (!"left".equalsIgnoreCase(align))
+		{
+			log.error("Unknown status item alignment " + align + ", using left");
+		}
+		return SwingConstants.LEFT;
 	}
 
 	private JComponent create(String className, Env atts)
@@ -138,4 +176,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @param samples the texts the component is going to show, separated by "|"
+	 * @return a size with room for each of the texts and for the present content
+	 */
+	private static Dimension getSampleSize(JComponent comp, String samples)
+	{
+		Font font = comp.getFont();
+		if (font == null)
+		{
+			// a plain component has no font before it is added to a parent
+			font = new JLabel().getFont();
+		}
+		FontMetrics metrics = comp.getFontMetrics(font);
+		int width = 0;
+		for (String text : samples.split(SAMPLE_SEPARATOR))
+		{
+			width = Math.max(width, metrics.stringWidth(text));
+		}
+		if (comp instanceof JLabel)
+		{
+			JLabel label = (JLabel) comp;
+			if (label.getIcon() != null)
+			{
+				width += label.getIcon().getIconWidth() + label.getIconTextGap();
+			}
+		}
+		Insets insets = comp.getInsets();
+		width += insets.left + insets.right;
+		// an empty label has no height of its own
+		int height = metrics.getHeight() + insets.top + insets.bottom;
+		Dimension d = comp.getPreferredSize();
+		return new Dimension(Math.max(d.width, width), Math.max(d.height, height));
+	}
 }
